A Usage holds three counters (bytes, errors and retries), but there is no way to add usages up. The only way to join two of them is a merge, which follows message rules and keeps one value per field instead of the sum, so a caller who wants totals must add each field by hand and handle unset ones.

Let callers add one usage to another and total any number of them. A counter is set in the result if any input sets it, and unset ones count as nothing. A sum too large for its field stops at the limit instead of wrapping. Inputs stay unchanged, and nothing to add gives the default instance.

Usage is a small message whose three fields are all amounts: bytes, errors and retries. Amounts are things people add, across pages, across records or over time. The class can hand out its values and start a builder, but it offers nothing that treats those values as counters. That is the gap I want to close, and it belongs in this class because the presence bits that decide whether a counter means anything live here too.

The nearest existing tool is toBuilder followed by mergeFrom. It is tempting, because the name suggests combining, and PageContentBuilder already joins two usages that way. But a merge of protobuf messages lets a set field of the second message win over the same field of the first. UsageBuilder asks other.hasBytes() and then reads other.getBytes(), so it most likely stores that value as it is. I rely on that reading only to explain the need, since the new code does not go through the builder.

A concrete pair shows the difference. Take a first usage with bytes 300 and errors 2 set, and a second with bytes 200 and retries 1 set. Merging the second into the first today probably gives bytes 200, errors 2 and retries 1, so 300 bytes have gone missing. With plus, the same pair gives bytes 500, errors 2 and retries 1. The result's bitField is 3 | 5, which is 7, so all three counters are marked as set.

Changing mergeFrom to add would be the wrong cure. Merging is what message parsing and nested builders rest on, and code that joins two partial records expects the later value to replace the earlier one, not to be piled on top. A record merged twice would then count double. Summing is a separate operation with its own meaning, so it gets its own name and the merge path stays as it is.

I want two entry points. plus takes one other usage and returns the sum of the two. total takes an Iterable of usages and folds them through plus, starting at defaultInstance. Keeping the per-field rules in plus alone means that a total over many records cannot drift from the sum of two. An Iterable is enough for total, since it only walks the records once, and it spares callers from copying them into a particular collection.

Presence needs a clear rule. For a counter, unset and zero add up alike, but they are not the same statement: a set zero says that something was counted and came to nothing. So the result sets a bit when either input sets it, which is simply the two bitFields joined with a bitwise or. If one usage has errors set to 0 and the other lacks errors, the sum has errors set, with the value 0. If neither has it, hasErrors stays false on the result.

The values have to follow the bits as well. The fields are package-private, so a value can be assigned in this package without its bit being raised, and CacheRecordWireTest does assign usage.bytes directly on a built message. A field whose bit is clear is not part of the message, so its raw value must not leak into a sum. plus therefore reads a field only after the matching hasBytes, hasErrors or hasRetries has said yes, on both sides.

Overflow is the other real decision. errors and retries are ints, and a total over many records is just where an int can run out. Plain addition of 2147483647 and 1 gives -2147483648, a negative error count that looks like corrupt data. Throwing would be strict, but it would make a whole total fail over one extreme record. I prefer to stop at the limit: the same inputs give 2147483647, which is still a sensible answer for a counter and visibly at its ceiling.

bytes is a long and gets the same treatment. The int case can do its arithmetic in a long and clamp, but a long has no wider primitive to lean on, so that helper looks at signs: an overflow has happened exactly when both inputs differ in sign from the sum. A large but ordinary figure such as 5000000000 plus 5000000000 passes through untouched as 10000000000. I write the check out instead of using the exact-arithmetic methods in Math, because those throw and need a newer Java than this code may be built for.

The field types are signed, so a negative value is possible even if it makes no sense as a count. The helpers cap at both ends, which keeps them honest for any input. One consequence is that, with mixed signs, a total that has hit the limit can come back down, and the order of the records then matters. For non-negative counters the order makes no difference, and I see no reason to reject negatives here when nothing in the message rules them out.

Building the result could go through UsageBuilder, but its setters would be an extra dependency for something simple. The private constructor already makes an empty message, and defaultInstance is filled in by direct assignment right after it is created. plus does the same with a fresh object that nobody else holds yet. It also avoids writing into either input, which matters because getSerializedSize caches a size: altering a message after that would leave the cached number wrong.

When one side has no bits at all, there is nothing to compute, and plus returns the other side as it stands. That has a useful effect on total: an empty sequence, or one holding only empty usages, returns defaultInstance itself. PageContentBuilder compares its usage with Usage.getDefaultInstance() by identity, so a fresh empty object would needlessly look like real content there. Returning an existing message is safe as long as finished messages are left alone, which the shared default instance already relies on.

Some comments have to keep pace. The one on bitField says that build in UsageBuilder assigns it, which will no longer be the whole story once plus sets it as well. The private constructor gains a second purpose and deserves a word about who fills it in, and the note on defaultInstance should say that totals start from it. The opening comment of the class should mention summing beside merging, since confusing the two is the mistake most likely to be made.

Tests should pin the pair above, with all three values and all three hasX answers, and check that neither input has changed afterwards. They should also cover a set zero against an unset field, a raw value whose bit is clear, int and long sums at both limits, and total over no records, over only empty ones and over three or more. For the two empty cases the check should be identity with getDefaultInstance(), not merely zero values, because identity is what the page builder looks at.

@@ -3,7 +3,8 @@
  * errors (field 2) and int32 retries (field 3), flagged by bits 1, 2 and 4 of bitField.
  * UsageBuilder sets the package-private fields, and toBuilder merges a message back into a fresh
  * builder. writeTo emits only the flagged fields after getSerializedSize has computed and cached
- * their total size. The default instance has no bits set and all values zero.
+ * their total size. The default instance has no bits set and all values zero. plus and total treat
+ * the fields as counters and add them up, unlike a merge, which keeps one value per field.
  */
 package cn.jpush.cache;
 
@@ -15,6 +16,10 @@
 public final class Usage extends GeneratedMessageLite
 {
 
+    /**
+     * Makes an empty message. The default instance and the result of plus start this way and have
+     * their fields assigned before anyone else sees them.
+     */
     private Usage()
     {
     }
@@ -37,6 +42,21 @@
     public static UsageBuilder newBuilder()
     {
         return UsageBuilder.create();
+    }
+
+    /**
+     * Adds up the counters of all given usages by the rules of plus.
+     *
+     * @return the total, or the default instance if there are no usages or none has a counter set
+     */
+    public static Usage total(Iterable<Usage> usages)
+    {
+        Usage total = defaultInstance;
+        for (Usage usage : usages)
+        {
+            total = total.plus(usage);
+        }
+        return total;
     }
 
     @Override
@@ -134,6 +154,70 @@
         return retries;
     }
 
+    /**
+     * Adds the counters of another usage to those of this one and leaves both unchanged. A counter
+     * is set in the result if either side has it set; an unset counter adds nothing. A sum that
+     * does not fit its field stops at the limit of the field's type instead of wrapping around.
+     *
+     * @return the sum, which is one of the two messages itself if the other has no counter set
+     */
+    public final Usage plus(Usage other)
+    {
+        if (other.bitField == 0)
+        {
+            return this;
+        }
+        if (bitField == 0)
+        {
+            return other;
+        }
+        Usage result = new Usage();
+        result.bitField = bitField | other.bitField;
+        // A value whose bit is clear is not part of the message, so it is never read here.
+        if (hasBytes())
+        {
+            result.bytes = bytes;
+        }
+        if (other.hasBytes())
+        {
+            result.bytes = addCapped(result.bytes, other.bytes);
+        }
+        if (hasErrors())
+        {
+            result.errors = errors;
+        }
+        if (other.hasErrors())
+        {
+            result.errors = addCapped(result.errors, other.errors);
+        }
+        if (hasRetries())
+        {
+            result.retries = retries;
+        }
+        if (other.hasRetries())
+        {
+            result.retries = addCapped(result.retries, other.retries);
+        }
+        return result;
+    }
+
+    private static long addCapped(long left, long right)
+    {
+        long sum = left + right;
+        // The addition overflowed exactly when both inputs differ in sign from the sum.
+        if (((left ^ sum) & (right ^ sum)) < 0)
+        {
+            return left < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    private static int addCapped(int left, int right)
+    {
+        long sum = (long) left + right;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
+
     @Override
     public final boolean isInitialized()
     {
@@ -149,7 +233,8 @@
     }
 
     /**
-     * Has no presence bits set, so every hasX is false and every getter returns 0.
+     * Has no presence bits set, so every hasX is false and every getter returns 0. It is also where
+     * total starts, and so what total returns when there is nothing to add.
      */
     private static final Usage defaultInstance = new Usage();
 
@@ -162,7 +247,7 @@
 
     /**
      * Bits 1, 2 and 4 mark bytes, errors and retries as set; build in UsageBuilder assigns it from
-     * the builder's bits.
+     * the builder's bits, and plus joins the bits of both sides.
      */
     int bitField;
     long bytes;
